The plus, minus and done handlers in the edit-task sheet's click listener repeat the same four-line "read the field, throw if it is still unset" block before every access to the priority or name field, often several times in a row for the same field. Each case also needs a separate local variable per access. This makes the three small behaviours hard to read and easy to get wrong when one is adjusted. Each case should read as its rule. Click behaviour, the error texts and the unset-field failures must stay exactly as they are.

The listener does three simple things, chosen by the action code: plus raises the priority text by one, minus lowers it but stops at 1, and done validates the name and the priority, hands them to the fragment's TaskAddListener and closes the sheet. The rules take perhaps a dozen lines. The method is much longer than that because every read or write of `priorityInput` or `listName` goes through its own local variable and its own null check. Each check calls `Intrinsics.throwUninitializedPropertyAccessException` with "priority" or "listName" and is followed by `throw null`.

There are nine such locals declared up front for the plus and minus cases: `plusPriorityCheck`, `plusPriorityReset`, `plusPriorityRead`, `plusPriorityWrite` and their minus counterparts, plus `nameCheck`. The done case declares more inline: `nameError`, `priorityCheck`, `priorityError`, `nameRead`, `priorityRead`. They all hold one of only two values. The guard is copied over a dozen times. Some copies are written as "if null throw" and others as "if not null act, else throw", so a reader has to check each branch to be sure they are all the same guard.

The cause is simple. Nothing in the file names the idea "get this field of the fragment, or fail as an unset property". Each access spells it out again. The fix is to give that idea a name in two small private helpers, `priorityField()` and `nameField()`. Each reads the field from `this.fragment` at call time, runs the existing throw pair when it is null, and returns it otherwise. The throw calls and their property names are exactly the ones in the present guards.

With the helpers in place, each case fetches the field once into a local and works on that local. Plus reads the text, resets empty text to "1" and returns, and otherwise writes back the parsed value plus one. Minus does the same reset, then writes the value minus one only when the current value is not 1. Done fetches the name field and sets "List name cannot be empty" if it is empty. It then fetches the priority field and sets "Priority cannot be empty" if that is empty. Finally it reads both values and calls `addTask` and `dismiss` on the fragment.

I considered keeping the repeated field reads and only routing each one through the helper, so that every current access maps to exactly one helper call. That would keep the number of field reads identical, but it leaves calls like `priorityField().getText()` followed by `priorityField().setText(...)`. Fetching once per case is clearer. It is also equivalent: between the check and the write in each case nothing runs that could assign the field, since the field is assigned only when the fragment's view is created. A click handler runs on the main thread after that, so a second read in the same click always sees the same reference.

I also considered a single generic helper that takes the field value and the property name. That would make every call site pass both the field and the matching string, which is exactly the kind of pairing that can go wrong. Two named helpers keep the property name next to the field it describes, and the call sites carry no strings at all.

The order of failures must not move. In the done case the name field is fetched and checked before the priority field is touched. If `listName` is unset, the first failure is the "listName" one, whatever the state of `priorityInput`. The new done case keeps that: `nameField()` is called and its emptiness checked before `priorityField()` is called. In the plus and minus cases only the priority field is ever read, so their only failure stays the "priority" one.

The empty checks keep their exact form, `getText().toString().length() == 0`. I do not switch to a trimmed or blank check, because " " with a space would then behave differently: today it passes the empty check and reaches `Integer.parseInt`. The parse calls and the `currentPriority != 1` comparison also stay as they are. Non-numeric text still throws `NumberFormatException` from the same place it does now. A value of 0 or below still decrements freely, because only exactly 1 stops the minus button.

To walk two inputs through: with priority text "6", plus today reads the field three times through three locals, parses 6 and writes "7". After the change it fetches the field once, sees non-empty text, parses 6 and writes "7". With priority text "2" and two minus clicks, the present code writes "1" on the first click. On the second it parses 1, skips the write and returns, leaving "1". The new code does the same, because the `!= 1` guard and the bare `return` after it are unchanged.

For done with an empty name and a priority of "3", both versions set "List name cannot be empty" on the name field and return without touching the priority or calling `addTask`. With name "Groceries" and priority "3", both call `addTask("Groceries", 3)` on the fragment's listeners and then `dismiss()`. `addTask` still comes before `dismiss`, so the sheet still stays open whenever validation returns early, as the existing comment says.

In the done case the `owner3` local goes away. The two calls at the end use `this.fragment` directly, which is the same object `owner3` was assigned from. The `owner` and `owner2` locals in the other cases disappear for the same reason. The public `fragment` and `action` fields and the constructor signature are untouched. The fragment keeps building the listener with codes 0, 1 and 2 for plus, minus and done, and all three land in the same branches as before.

Two comments need updating. The comment above the switch says the `throw null` lines run only when a field is still unset. That remains true, but those lines now live in the helpers, so the comment should point there. The comments on each case describe the rules, not the guards, and stay accurate as written. The comment before `addTask` still describes what the call does and does not touch.

`TextView` was used only for the reset and error locals. `setText` and `setError` are called on the `EditText` references returned by the helpers, and `EditText` is a `TextView`, so those calls resolve to the same methods. After the change `TextView` is no longer referenced anywhere in the file, so its import goes too. The `EditText`, `View` and `Intrinsics` imports are all still used.

A test for this should pin the behaviour that must not move. Plus on "" gives "1", and plus on "6" gives "7". Minus on "" gives "1", minus on "2" gives "1", and minus on "1" stays "1". Done with an empty name sets only the name error and never calls the listener. Done with a name but an empty priority sets only the priority error. A valid form calls `addTask` with the typed name and parsed number and then dismisses. Invoking the listener before the fragment's fields are set should still fail with the uninitialized-property exception for "priority" in the plus and minus cases, and for "listName" in the done case.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public final class EditTaskClickListener implements View.OnClickListener {
     public final EditTaskFragment fragment;
@@ -25,140 +24,80 @@
         this.fragment = editTaskFragment;
     }
 
+    /**
+     * Reads the fragment's priority field at call time and fails as an unset property if it is null.
+     */
+    private EditText priorityField() {
+        EditText priority = this.fragment.priorityInput;
+        if (priority == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priority");
+            throw null;
+        }
+        return priority;
+    }
+
+    /**
+     * Reads the fragment's list name field at call time and fails as an unset property if it is null.
+     */
+    private EditText nameField() {
+        EditText listName = this.fragment.listName;
+        if (listName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listName");
+            throw null;
+        }
+        return listName;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EditText minusPriorityRead;
-        TextView minusPriorityReset;
-        EditText minusPriorityWrite;
-        EditText nameCheck;
-        TextView plusPriorityReset;
-        EditText plusPriorityCheck;
-        EditText plusPriorityRead;
-        EditText plusPriorityWrite;
-        EditText minusPriorityCheck;
-        // Fields are set only in EditTaskFragment.onViewCreated. The throw null lines run only when a field is
-        // still unset.
+        // Fields are set only in EditTaskFragment.onViewCreated. Each case reads them through priorityField
+        // and nameField, whose throw null lines run only when a field is still unset.
         switch (this.action) {
             // Plus: empty text becomes "1"; otherwise "6" becomes "7".
             case 0:
-                EditTaskFragment owner = this.fragment;
-                plusPriorityCheck = owner.priorityInput;
-                if (plusPriorityCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
-                }
-                if (plusPriorityCheck.getText().toString().length() == 0) {
-                    plusPriorityReset = owner.priorityInput;
-                    if (plusPriorityReset == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("priority");
-                        throw null;
-                    }
-                    plusPriorityReset.setText("1");
+                EditText plusPriority = priorityField();
+                if (plusPriority.getText().toString().length() == 0) {
+                    plusPriority.setText("1");
                     return;
                 }
-                plusPriorityRead = owner.priorityInput;
-                if (plusPriorityRead == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
-                }
-                int raisedPriority = Integer.parseInt(plusPriorityRead.getText().toString()) + 1;
-                plusPriorityWrite = owner.priorityInput;
-                if (plusPriorityWrite != null) {
-                    plusPriorityWrite.setText(String.valueOf(raisedPriority));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
-                }
+                int raisedPriority = Integer.parseInt(plusPriority.getText().toString()) + 1;
+                plusPriority.setText(String.valueOf(raisedPriority));
+                return;
             // Minus: empty text becomes "1"; otherwise the value drops by one unless it is exactly
             // 1, so "2" becomes "1" and a second click leaves "1".
             case 1:
-                EditTaskFragment owner2 = this.fragment;
-                minusPriorityCheck = owner2.priorityInput;
-                if (minusPriorityCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
+                EditText minusPriority = priorityField();
+                if (minusPriority.getText().toString().length() == 0) {
+                    minusPriority.setText("1");
+                    return;
                 }
-                if (minusPriorityCheck.getText().toString().length() == 0) {
-                    minusPriorityReset = owner2.priorityInput;
-                    if (minusPriorityReset != null) {
-                        minusPriorityReset.setText("1");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("priority");
-                        throw null;
-                    }
-                }
-                minusPriorityRead = owner2.priorityInput;
-                if (minusPriorityRead == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
-                }
-                int currentPriority = Integer.parseInt(minusPriorityRead.getText().toString());
+                int currentPriority = Integer.parseInt(minusPriority.getText().toString());
                 if (currentPriority != 1) {
-                    minusPriorityWrite = owner2.priorityInput;
-                    if (minusPriorityWrite != null) {
-                        minusPriorityWrite.setText(String.valueOf(currentPriority - 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("priority");
-                        throw null;
-                    }
+                    minusPriority.setText(String.valueOf(currentPriority - 1));
                 }
                 return;
             // Done: the name is checked before the priority, and each failure sets an error on its
             // own field and returns, so one click shows at most one error and calls nothing.
             default:
-                EditTaskFragment owner3 = this.fragment;
-                nameCheck = owner3.listName;
-                if (nameCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listName");
-                    throw null;
+                EditText nameInput = nameField();
+                if (nameInput.getText().toString().length() == 0) {
+                    nameInput.setError("List name cannot be empty");
+                    return;
                 }
-                if (nameCheck.getText().toString().length() == 0) {
-                    TextView nameError = owner3.listName;
-                    if (nameError != null) {
-                        nameError.setError("List name cannot be empty");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listName");
-                        throw null;
-                    }
+                EditText priorityInput = priorityField();
+                if (priorityInput.getText().toString().length() == 0) {
+                    priorityInput.setError("Priority cannot be empty");
+                    return;
                 }
-                EditText priorityCheck = owner3.priorityInput;
-                if (priorityCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
-                }
-                if (priorityCheck.getText().toString().length() == 0) {
-                    TextView priorityError = owner3.priorityInput;
-                    if (priorityError != null) {
-                        priorityError.setError("Priority cannot be empty");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("priority");
-                        throw null;
-                    }
-                }
-                EditText nameRead = owner3.listName;
-                if (nameRead == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listName");
-                    throw null;
-                }
-                String name = nameRead.getText().toString();
-                EditText priorityRead = owner3.priorityInput;
-                if (priorityRead == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priority");
-                    throw null;
-                }
-                int priority = Integer.parseInt(priorityRead.getText().toString());
+                String name = nameInput.getText().toString();
+                int priority = Integer.parseInt(priorityInput.getText().toString());
                 // The result goes to the TaskAddListener given to the fragment. The TaskList held
                 // by the fragment is not changed here; the callback receives only the name and the
                 // priority.
-                owner3.listeners.addTask(name, priority);
+                this.fragment.listeners.addTask(name, priority);
                 // Dismissing only after addTask keeps the sheet open whenever validation returned
                 // early.
-                owner3.dismiss();
+                this.fragment.dismiss();
                 return;
         }
     }
